When recommending a circle, or cancelling a recommendation, does not go through, implementers of RecommendCircleAction have no way to react. They are told only about success. If the server replies without confirming, the user gets a toast but the screen learns nothing. If the request itself fails, the progress dialog closes silently. Implementers should be able to respond to a failed recommend and a failed cancel, and to tell whether the server replied or the request failed. Existing implementers must keep compiling and behaving as they do today without any changes.

Both operations end in one of three ways. When the response data is true, the matching success hook runs. When the data is false or null, the server message goes to toast. When the request fails, the catchCode block hides the dialog and does nothing more. Only the first ending reaches the implementer, so a screen that wants to restore a button, offer a retry or show its own text has nothing to override for the other two.

The request failure is the worse of these. In that block both lambda parameters are ignored and the only call is hideDialog(context). The user sees the progress dialog disappear, which is also the first thing that happens on success. An implementer that shows something only in onRecommendSuccess therefore leaves the user to infer the failure from the absence of a change.

The interface already has a pattern for this: empty hooks that take a CircleInfo and are overridden as needed. I follow it with one failure hook per operation, because the success side is also split into recommend and cancel, and a screen may well treat the two differently. CircleDetailActivity implements this interface, and since the new hooks have empty bodies, it needs no new overrides. What remains to be checked is whether any implementer already declares a member with the same name and parameters, which is unlikely.

Each failure hook also receives a Boolean called refused. It is true when the server replied without confirming and false when the request failed. The distinction matters because of what the user has already been shown: on a refusal the server message has been toasted, so a second text would be noise, whereas on a request failure nothing has been said. Without the flag, an implementer would show either two messages in one case or none in the other.

I considered replacing the toast with a hook that receives the message and decides how to show it. That would take over the existing display for no clear need, and an override could easily drop the server's text by accident. Keeping toast(result.message) where it is, and calling the hook after it, leaves the visible behaviour alone. I also do not pass on the two values that catchCode supplies. The present code discards them, and probably they are an error code and a text, but the hook is useful without depending on that.

One trap is in how the two blocks relate. The success hook runs inside the launchView block, so an exception thrown by an override probably ends up in catchCode as well. If that block always called the failure hook, an implementer could be told first that the recommendation succeeded and then that it failed. In the same way, a failure hook that throws after a refusal could be called a second time with the opposite flag. I therefore keep a local variable, answered, which starts as false and becomes true once the reply is in and the dialog is hidden, before any hook runs. The catchCode block calls the failure hook only while answered is still false.

Take a recommend reply whose data is false and whose message is "not allowed". Today the dialog closes, "not allowed" is toasted, and the implementer hears nothing. With the change, the same toast appears and then onRecommendFailure runs with refused set to true. Null data takes the same path, because the comparison with true already treats null like false.

Now take a cancel request that fails before any reply arrives. Today hideDialog(context) is the only effect. With the change the dialog is still hidden first, answered is false, and onCancelFailure runs with refused set to false. The hook can therefore open its own dialog or message without the progress dialog still covering it.

Some paths stay silent on purpose. With no circle info neither operation does anything, and cancelling returns early when articleId is null, before the dialog is shown. No request starts in those cases, so I do not report a failed one, and the comments on the hooks say so. One point still to be checked is whether catchCode also runs when the launched work is cancelled, for example because the view goes away. If it does, the failure hook would run then too, just as hideDialog does today.

A test should pin down, for each operation, that true data calls only the success hook, that false and null data toast the message and call the failure hook once with refused true, and that a failing request calls it once with refused false after the dialog is hidden. It should also cover a success hook that throws, where the failure hook must not run. The description at the top of the file mentions only the success hook and the toast, so it needs to cover the failure hooks as well.

@@ -2,8 +2,9 @@
  * Sends recommend and cancel-recommend requests for the circle from getCircleInfo, as View
  * extensions that DialogAction and CircleInfoHolder implementers inherit. Each shows a progress
  * dialog, posts the article id (plus the tab id when recommending) through NetManner, hides the
- * dialog, then calls an overridable success hook when the response data is true, or toasts the
- * server message otherwise.
+ * dialog, then calls an overridable success hook when the response data is true. Otherwise it
+ * toasts the server message and calls an overridable failure hook, which also runs, without a
+ * toast, when the request itself fails.
  */
 package com.youth.circle.action
 
@@ -26,6 +27,10 @@
             val context: Context? = this.context
             context?.showDialog("正在推荐", true)
 
+            // Becomes true once the server has replied, so that an exception thrown by a hook is
+            // not reported as a failed request.
+            var answered = false
+
             launchView {
                 val map = HashMap<String, String>()
                 map.put("articleId", circleInfo.articleId!!)
@@ -38,15 +43,22 @@
                 // closes it when the request fails.
                 hideDialog(context)
 
+                answered = true
+
                 // Null data counts as failure, like false.
                 if (true == needRefresh) {
                     onRecommendSuccess(circleInfo)
                 } else {
                     toast(result.message)
+                    onRecommendFailure(circleInfo, refused = true)
                 }
             }.catchCode { _, _ ->
                 //失败处理
                 hideDialog(context)
+                // Nothing is toasted here; telling the user is left to the hook.
+                if (!answered) {
+                    onRecommendFailure(circleInfo, refused = false)
+                }
             }
 
         }
@@ -65,6 +77,10 @@
             val context: Context? = this.context
             context?.showDialog("正在取消推荐", true)
 
+            // Becomes true once the server has replied, so that an exception thrown by a hook is
+            // not reported as a failed request.
+            var answered = false
+
             launchView {
                 val map = HashMap<String, String>()
                 map.put("articleId", articleId)
@@ -74,14 +90,21 @@
                 val needRefresh: Boolean? = result.data;
                 hideDialog(context)
 
+                answered = true
+
                 if (true == needRefresh) {
                     onCancelSuccess(circleInfo)
                 } else {
                     toast(result.message)
+                    onCancelFailure(circleInfo, refused = true)
                 }
             }.catchCode { _, _ ->
                 //失败处理
                 hideDialog(context)
+                // Nothing is toasted here; telling the user is left to the hook.
+                if (!answered) {
+                    onCancelFailure(circleInfo, refused = false)
+                }
             }
         }
     }
@@ -92,4 +115,25 @@
      */
     fun onRecommendSuccess(info: CircleInfo){}
     fun onCancelSuccess(info: CircleInfo){}
+
+    /**
+     * Called when recommending ends without the server confirming it. Empty by default. The
+     * progress dialog is already hidden. Not called when there is no circle info, since nothing
+     * is attempted then.
+     *
+     * @param info the circle that was to be recommended
+     * @param refused true when the server replied without confirming, and its message has already
+     * been toasted; false when the request failed, and the user has been told nothing
+     */
+    fun onRecommendFailure(info: CircleInfo, refused: Boolean){}
+
+    /**
+     * Called when cancelling ends without the server confirming it. Empty by default. The
+     * progress dialog is already hidden. Not called when the circle info or its article id is
+     * missing, since nothing is attempted then.
+     *
+     * @param info the circle whose recommendation was to be cancelled
+     * @param refused has the same meaning as in [onRecommendFailure]
+     */
+    fun onCancelFailure(info: CircleInfo, refused: Boolean){}
 }
